When a WebView page's main document comes back with an HTTP error status, such as a 404 or a 500, the stored page-load record shows a clean load. Only connection-level failures mark a load today, so broken pages reach the upload looking like successes. Those loads should be recorded as failed, with the status code and a readable description. Images, scripts and other resources that fail inside the page must not mark it. A network error already recorded for the load should still win over an HTTP status.

The client keeps one live WebViewInfo per WebView. onPageStarted resets it through started(), which zeroes endTime and errorCode and nulls errorInfo. onReceivedError marks it through failed(), which sets errorCode and builds errorInfo as the description, a space and the failing URL. onPageFinished calls finished(), which stamps the end time and adds a copy to SNInstrumentation.mWebViewInfoList under the list's own lock. The only way a load gets an error is the legacy onReceivedError(WebView, int, String, String) callback.

That callback covers network-level failures: host lookup, connect, timeout and the like. A server that answers with a 404 or a 500 has not failed in that sense. WebView renders the error body, onPageFinished fires normally, and finished() stores a copy with errorCode 0 and errorInfo null. The injected script reports XHR responses with status 0 or at least 400 as console errors, but the document itself never passes through that XHR hook. A whole class of broken pages therefore uploads as healthy, which is the gap I want to close.

The platform reports HTTP errors through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), from API 23. It fires for every resource whose response has an error status, including images, scripts and XHRs inside the page. If every one of those marked the load, a page with a single missing icon would be recorded as failed, and the stored error would be whichever sub-resource reported last. So the override returns unless request.isForMainFrame() is true. Sub-resource failures are the script's job, and only for XHRs; I am not widening that.

For the marking itself I add a package-level static helper next to started(), finished() and failed(), taking the WebViewInfo, status code, reason phrase and URL. The other static helpers are shaped this way because JSUCWebViewClient drives its own pageData through them. An httpFailed() of the same shape leaves that client free to adopt it later without duplicating the formatting. I do not touch that client now. The helper builds a description of "HTTP", the status and, when present, the reason phrase, then hands off to failed(). The errorInfo format stays exactly the one failed() already produces: description, space, URL.

I store the HTTP status directly in errorCode. This is safe to tell apart because the WebViewClient ERROR_* constants that onReceivedError delivers are negative, while HTTP error statuses are positive. No new field is needed, so WebViewInfo, its copy and the stored record keep their shape, and a reader of errorCode can still tell which kind of failure it was. I considered a separate flag or a second field. That would mean changing the bean and probably the upload format, which this task does not need.

Precedence matters when both kinds of error hit one load. A network error is the more fundamental explanation, so httpFailed() returns early when pageData.errorCode is already negative. In the other order, a network error after an HTTP status, failed() overwrites as it always has, and the network error again wins. The helper also returns for a status below 400. The platform should never send one, but the threshold gets its own constant, HTTP_ERROR_MIN, with a comment tying it to the script's XHR check. The two notions of "error status" then read as the same rule.

The reason phrase needs care. HTTP/2 responses carry no reason phrase, so getReasonPhrase() may be empty or null. The helper appends it only when it is non-null and non-empty, so errorInfo never holds a doubled space or the word "null". For the URL I pass String.valueOf(request.getUrl()). That is the main-frame request's own URL, which should match what onPageStarted recorded except across redirects, and finished() overwrites pageData.url from its own argument anyway.

Two examples. A main document at https://example.com/missing answers 404 with reason "Not Found". Today the stored copy has errorCode 0 and errorInfo null. With the new lines it has errorCode 404 and errorInfo "HTTP 404 Not Found https://example.com/missing". The second case is a 503 over HTTP/2 with an empty reason phrase, after onReceivedError has already marked the load with -2 and "net::ERR_NAME_NOT_RESOLVED" plus the URL. Today the record keeps -2. With the new lines it still keeps -2, because httpFailed() sees the negative code and returns. Without that earlier network error, the 503 load would get errorCode 503 and errorInfo "HTTP 503 " followed by the URL.

The override needs @TargetApi(Build.VERSION_CODES.M), plus imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. No runtime version check is needed, because the framework only invokes this method on API 23 and later. I also update the class javadoc to say HTTP error statuses on the main document now count as failures. The comment in failed() should say both kinds of error land there and which one wins. The existing note there about errors surviving only until the next start stays true. I also document the legacy onReceivedError override so the difference between the two callbacks is clear.

One ordering question remains open. If the platform ever delivered the main-frame HTTP error before onPageStarted, started() would wipe it. I believe the response normally comes after the start callback, but this probably deserves a check on a real device rather than an assumption. I am not building a pending-error buffer on a guess.

A test should pin down three things, probably in the existing Robolectric suite that already drives onPageStarted and onPageFinished. First, a main-frame onReceivedHttpError between start and finish leaves the newest entry in mWebViewInfoList with the status as errorCode and the formatted errorInfo. Second, a non-main-frame request leaves errorCode at 0. Third, calling httpFailed() on a WebViewInfo that already carries a negative code changes nothing, and the helper handles an empty reason phrase as described. The existing test's assertTrue on isJsInjected() is untouched, since injection still follows every finish regardless of status.

@@ -5,7 +5,11 @@
  */
 package com.mivaro.statistics.tools;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +18,8 @@
 /**
  * WebView client that records each page load (URL, title, start, finish, error) for the next
  * upload and, while JS collection is on, injects the script that reports script and XHR errors
- * to JSWebChromeClient.
+ * to JSWebChromeClient. A main document answered with an HTTP error status also counts as a
+ * failed load, with the status as its error code.
  */
 public class JSWebViewClient extends WebViewClient {
 
@@ -27,6 +32,9 @@
             + "if(window.cloudytrace&&(x.status==0||x.status>=400))"
             + "console.error('cloudytrace:ajax:'+x.status+' '+x.ctUrl)});return n.apply(this,arguments)};"
             + "window.quitWebView=function(){window.cloudytrace=0;window.onerror=null}})()";
+
+    /** Lowest HTTP status counted as a failed page load, the same bound the script uses for XHRs. */
+    static final int HTTP_ERROR_MIN = 400;
 
     /**
      * Handed out by getPageData(), so holders see it change with every load.
@@ -78,10 +86,30 @@
         }
     }
 
+    /**
+     * Network-level failures of the main document; errorCode is one of the negative
+     * WebViewClient.ERROR_* codes.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         failed(pageData, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Called from API 23 for every resource answered with an HTTP error status. Only the main
+     * document marks the load; failing images, scripts or XHRs inside the page do not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        httpFailed(pageData, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                String.valueOf(request.getUrl()));
     }
 
     /** Keeps the finished load for the next upload. */
@@ -97,8 +125,25 @@
 
     static void failed(WebViewInfo pageData, int errorCode, String description, String failingUrl) {
         // Marks the live object, so the error reaches the upload only if finished() copies it
-        // before the next start clears it.
+        // before the next start clears it. Network errors (negative codes) and HTTP errors on the
+        // main document (positive statuses) both land here; a network error always wins.
         pageData.errorCode = errorCode;
         pageData.errorInfo = description + " " + failingUrl;
     }
+
+    /**
+     * Marks the load with the HTTP error status of its main document. A network error already
+     * marked on the load is kept, since it says more about why the page failed.
+     */
+    static void httpFailed(WebViewInfo pageData, int statusCode, String reasonPhrase, String url) {
+        if (statusCode < HTTP_ERROR_MIN || pageData.errorCode < 0) {
+            return;
+        }
+        String description = "HTTP " + statusCode;
+        // HTTP/2 responses carry no reason phrase.
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            description += " " + reasonPhrase;
+        }
+        failed(pageData, statusCode, description, url);
+    }
 }
